Let callers choose the progress colour of the circular progress view. Today, setting the state to COMPLETED always paints the chart's progress amber, and moving to LOCKED, PLAY or EMPTY afterwards leaves it amber, so a view that is used again for an unfinished item still looks finished. Callers should be able to pick the colour used for COMPLETED and, separately, one used for all other states, from code. A colour chosen for the state already showing, including one that comes from the layout, should take effect straight away. Callers who choose nothing must see exactly what they see now.

In setState the three icons are hidden and then at most one is shown according to the requested state. The COMPLETED branch does one thing more: it calls setProgressColor on the pie chart with R.color.amber. No other branch touches the colour, and the comment above the function says openly that amber is not undone when another state follows. So the icon always follows the state, but the colour only follows it in one direction.

That matters most where one view instance serves several items. I know this view is a field called dailyTimeChart in the main fragment's binding and one called hardProgress in a card item's binding. The card is probably bound repeatedly, in which case the same instance goes from a finished item to an unfinished one. I still have to check how it is bound, but the one-way colour is plain from setState itself whatever the callers do.

Take setState(COMPLETED) followed by setState(PLAY). Under the present lines the first call shows the complete icon and paints amber; the second swaps to the play icon and leaves the progress amber. With a colour chosen for the non-completed states, say the resource R.color.nonactive_icon, the second call shows the play icon and also passes that resource to setProgressColor. With no colour chosen, the second call passes nothing to the chart, so the progress stays amber just as it does today.

The tempting alternative is to put the old colour back automatically on leaving COMPLETED. For that I need to know what the chart was drawing before, and the only colour operation used here is a setter. I would have to guess a default or reach into the chart, and either one changes what existing callers see without their asking. An explicit choice by the caller avoids the guess. A new XML attribute would be a natural companion, but it needs a declaration in the resources, so I keep this to properties set from code.

I settle on two properties rather than a colour per state. The present code only distinguishes COMPLETED from everything else where colour is concerned, and a caller who wants the amber gone wants it gone for LOCKED, PLAY and EMPTY alike. completedProgressColor starts as R.color.amber, which keeps the current result of setState(COMPLETED). regularProgressColor is nullable and starts as null, where null means the chart's colour is left alone.

Both hold colour resources, not resolved colour values, because R.color.amber is what setProgressColor already receives. The two are both Int, so the compiler does not catch a mix-up; the property comments have to say which one is meant. Assigning null to regularProgressColor later does not bring an earlier colour back, it only stops further painting, and that also belongs in the comment.

A colour chosen after the state is set should show at once, otherwise the result depends on the order of two calls. For that the view has to remember its state, which it does not do now, since setState only uses its argument. I add a private currentState, recorded at the start of setState, and each setter repaints only when its colour is the one in force. For example, with the state at COMPLETED, assigning regularProgressColor stores the value and leaves the chart alone until the state changes, while assigning completedProgressColor repaints immediately. One small helper picks the colour, so setState and both setters cannot disagree.

The layout can also show icons without setState ever being called, through showComplete, showPlay and showLock in init. If currentState ignored those, a view inflated with the complete icon would count as EMPTY and take the regular colour. So init records a matching state. Those flags are independent and more than one can be true; I let complete win, then play, then lock, because complete is the only one that decides between the two colours. Init only records and does not paint, since a complete icon from the layout does not turn the progress amber today and should not start to.

Initialisation order needs a little care in this class. The new properties have initialisers, and init assigns currentState, so they must be declared above init; otherwise their initialisers would run afterwards and overwrite the recorded state. Placing them next to the enum and the progress property satisfies that. I also rely on setProgressColor redrawing the chart when it is called on its own; it probably does, as setState calls it with nothing after it, but that is worth confirming in the chart.

A test should pin down the default first: COMPLETED then PLAY with nothing chosen sends only amber to the chart. Then, with a regular colour chosen, the same sequence sends amber followed by that colour. Two further cases cover timing: assigning the completed colour while COMPLETED is showing repaints at once, and assigning the regular colour there does not. Finally, a view inflated with showComplete true keeps the chart's own colour until a completed colour is assigned or setState is called.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * The state last passed to setState, or the one matching the icons chosen in the layout.
+     * Decides which of the two progress colours is in force.
+     */
+    private var currentState = ProgressBarCircularState.EMPTY
+
+    /**
      * Reading returns the chart's target value, not the value currently on screen mid-animation.
      * Writing starts a new animation.
      */
@@ -38,22 +44,56 @@
         }
 
     /**
-     * All icons are hidden first, so only the requested icon stays visible. The amber colour set
-     * for COMPLETED is not undone when another state is set later.
+     * Colour resource (not a resolved colour) for the progress in the COMPLETED state. Takes
+     * effect at once if that state is showing.
+     */
+    var completedProgressColor: Int = R.color.amber
+        set(colorRes) {
+            field = colorRes
+            if (currentState == ProgressBarCircularState.COMPLETED) {
+                applyProgressColor()
+            }
+        }
+
+    /**
+     * Colour resource (not a resolved colour) for the progress in every state but COMPLETED.
+     * Takes effect at once if such a state is showing. While it is null, the chart keeps
+     * whatever progress colour it has; assigning null does not restore an earlier colour.
+     */
+    var regularProgressColor: Int? = null
+        set(colorRes) {
+            field = colorRes
+            if (currentState != ProgressBarCircularState.COMPLETED) {
+                applyProgressColor()
+            }
+        }
+
+    /**
+     * All icons are hidden first, so only the requested icon stays visible. The colour set for
+     * COMPLETED is undone by a later state only if regularProgressColor has been chosen.
      */
     fun setState(state: ProgressBarCircularState) {
+        currentState = state
         binding.complete.visibility = GONE
         binding.lock.visibility = GONE
         binding.play.visibility = GONE
         when (state) {
             ProgressBarCircularState.LOCKED -> binding.lock.visibility = VISIBLE
-            ProgressBarCircularState.COMPLETED -> {
-                binding.complete.visibility = VISIBLE
-                binding.pieChart.setProgressColor(R.color.amber)
-            }
-
+            ProgressBarCircularState.COMPLETED -> binding.complete.visibility = VISIBLE
             ProgressBarCircularState.PLAY -> binding.play.visibility = VISIBLE
             ProgressBarCircularState.EMPTY -> {}
+        }
+        applyProgressColor()
+    }
+
+    private fun applyProgressColor() {
+        val colorRes = if (currentState == ProgressBarCircularState.COMPLETED) {
+            completedProgressColor
+        } else {
+            regularProgressColor
+        }
+        if (colorRes != null) {
+            binding.pieChart.setProgressColor(colorRes)
         }
     }
 
@@ -95,6 +135,13 @@
         binding.complete.visibility = if (showComplete) VISIBLE else GONE
         binding.play.visibility = if (showPlay) VISIBLE else GONE
         binding.lock.visibility = if (showLock) VISIBLE else GONE
+        // Only recorded, not painted: icons from the layout leave the chart's own colour alone.
+        currentState = when {
+            showComplete -> ProgressBarCircularState.COMPLETED
+            showPlay -> ProgressBarCircularState.PLAY
+            showLock -> ProgressBarCircularState.LOCKED
+            else -> ProgressBarCircularState.EMPTY
+        }
         binding.pieChart.isShowProgressBorder = showProgressBorder
         binding.pieChart.outsideBackgroundColor = outsideBackgroundColor
         binding.pieChart.innerBackgroundColor = innerBackgroundColor
